The form parser assumes every form body is UTF-8. Percent-escaped bytes are always decoded that way, and nothing lets a caller say otherwise. A form posted as "application/x-www-form-urlencoded; charset=ISO-8859-1" with "name=caf%E9" ends up with a replacement character instead of "café". Callers need two ways to parse such bodies correctly: by giving the charset directly, or by handing over the request's content type and letting its charset parameter decide. UTF-8 must stay the default. Today's two-argument call must decode exactly as it does now.

The parser collects each pair's raw name and raw value into two StringWriters. Once it reaches '&' or the end of input, it percent-decodes both with CharEscapers.decodeUri. The decoded name then goes to classInfo.getFieldInfo. decodeUri takes no charset argument. It turns escaped bytes back into characters as UTF-8. So the parser only works for forms whose sender encoded them in UTF-8. The CONTENT_TYPE constant announces that charset, but the parse side never gets the chance to honour anything else.

That assumption fails in practice. Browsers encode form submissions in the charset of the page that holds the form, and older pages are often ISO-8859-1 or windows-1252. A field value "café" from such a page arrives as "caf%E9". Decoded as UTF-8, the lone byte 0xE9 is not a valid sequence, and the value becomes "caf" followed by U+FFFD. A Map target then holds the list ["caf\uFFFD"] under "name", and a String field gets the same broken text. The sender usually says which charset it used, in the charset parameter of the Content-Type header. The parser simply has no way to receive it.

I want two new entry points. One takes a Charset directly, for callers that already know the encoding. The other takes the raw content-type string, for the common case of a request handler that only has the header. The existing parseForm(String, Object) stays and delegates with UTF-8. The one line of test usage, parsing "k=v&&=x&k=w=z&m" into a map, keeps getting exactly what it gets today.

The Charset overload becomes the real worker, and it keeps the whole present body. Only the method signature changes, and the two decodeUri calls become calls to a small private decode helper that receives the charset. The scanning loop, the field matching, the array buffering in ArrayValueMap, the collection appending and the Map fallback all stay as they are. The charset only matters at the moment bytes become characters, and that happens in exactly those two calls. Threading a Charset parameter into the existing method avoids restructuring the loop and leaves the '&'/'=' handling untouched.

For the decode helper I keep UTF-8 on CharEscapers.decodeUri and send every other charset through java.net.URLDecoder.decode(raw, charset.name()). That makes the UTF-8 path identical whichever overload a caller uses, including whatever decodeUri does with '+' and with malformed escapes. URLDecoder is in the standard library and reassembles escaped bytes in the named charset. It also turns '+' into a space. decodeUri is probably built on the same decoder and does the same, which makes the two paths consistent. That is worth checking against the library version in use, but the UTF-8 result cannot change either way because that path still calls decodeUri. I use the String-name overload of URLDecoder.decode rather than a Charset overload, so the code does not depend on a newer JDK.

That overload declares UnsupportedEncodingException. For a name obtained from a live Charset object it cannot really fire, but it still has to compile. Because it is a subclass of IOException, the decode helper can declare it and let it surface through the existing catch (IOException ex) block. That block already routes to Throwables.propagate. No new error handling style appears, and the comment about propagate always throwing stays true.

The content-type overload leans on HttpMediaType, which the file already uses to build CONTENT_TYPE. new HttpMediaType(contentType) parses the header, and getCharsetParameter() returns the charset parameter as a Charset, or null when there is none. A null content type or a missing parameter falls back to UTF-8. That matches what CONTENT_TYPE advertises and what the HTML rules say for form bodies without a charset.

A malformed content type, or a charset name the JVM does not know, makes HttpMediaType throw. I let that exception propagate instead of quietly falling back to UTF-8. Silently decoding in the wrong charset is exactly the corruption this work is meant to stop. Because the media type is read before the delegate runs, the target object is left untouched in that case.

I deliberately do not check that the media type really is application/x-www-form-urlencoded. The caller chose to call a form parser, and rejecting, say, an unexpected subtype would change behaviour for handlers that pass loosely labelled headers. Only the charset parameter is consulted.

Null handling stays as simple as it is now. Null content still returns before anything happens, because that early return now lives in the Charset overload, which every path reaches. The Charset overload expects a non-null charset, and I document that instead of adding a guard. A null would only fail once a pair is decoded, inside the helper at charset.name(). None of the delegating overloads ever pass null, since the content-type one substitutes UTF-8 first.

One compile-time wrinkle: with both a String and a Charset third parameter, a literal null as the third argument is ambiguous. No existing caller uses a third argument, so nothing breaks, and the two-argument form remains the way to get the default.

Here are two examples. "name=caf%E9" into a map under the present lines gives name → ["caf\uFFFD"]. With the new lines, parseForm(content, map, "application/x-www-form-urlencoded; charset=ISO-8859-1") gives name → ["café"], and so does passing StandardCharsets.ISO_8859_1 directly. "name=caf%C3%A9" through the two-argument call gives name → ["café"] before and after. It also gives the same through the content-type overload with a null header or with charset=UTF-8, since all three land on decodeUri.

The file's header comment says nothing about charsets, so I add a sentence there. I also extend the comment above the decoding step so it says the decode uses the charset passed in. Each new overload gets a short Javadoc saying how it picks the charset. New imports are needed for Charset, URLDecoder and UnsupportedEncodingException.

Tests should cover a few things. ISO-8859-1 input should come back intact through both new overloads. A charset parameter should win over the UTF-8 default. A header without a charset, and a null header, should behave exactly like the two-argument call. Names should be decoded in the chosen charset too, so "caf%E9=1" matches a map key "café". An unknown charset in the header should throw and leave the target empty. The existing "k=v&&=x&k=w=z&m" case should still yield k → ["v", "w=z"] and m → [""].

@@ -3,7 +3,8 @@
  * reflection. Each decoded name is matched to a field through ClassInfo and its value is converted
  * to the field's type; unmatched names go into the object when it is a Map. Array fields are
  * buffered in an ArrayValueMap and written only once input ends, while collection fields are
- * appended to in place.
+ * appended to in place. Percent-escaped bytes are decoded as UTF-8 unless another charset is given,
+ * either directly or through the charset parameter of a content type.
  */
 package app.core;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,7 +43,33 @@
         CONTENT_TYPE = contentType.build();
     }
 
+    /**
+     * Parses content with percent-escaped bytes decoded as UTF-8, the charset named by
+     * CONTENT_TYPE.
+     */
     public static void parseForm(String content, Object object) {
+        parseForm(content, object, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses content with the charset taken from the charset parameter of contentType, falling
+     * back to UTF-8 when contentType is null or has no charset parameter. A malformed content
+     * type or an unknown charset name lets the exception from HttpMediaType propagate before the
+     * object is touched.
+     */
+    public static void parseForm(String content, Object object, String contentType) {
+        Charset charset = null;
+        if (contentType != null) {
+            charset = new HttpMediaType(contentType).getCharsetParameter();
+        }
+        parseForm(content, object, charset == null ? StandardCharsets.UTF_8 : charset);
+    }
+
+    /**
+     * Parses content with percent-escaped bytes in both names and values decoded in the given
+     * charset, which must not be null.
+     */
+    public static void parseForm(String content, Object object, Charset charset) {
         // Null content leaves the object untouched.
         if (content == null) {
             return;
@@ -84,11 +114,11 @@
                     continue;
                 }
 
-                // Both parts are percent-decoded only after the pair is complete; a pair with an
-                // empty name, as from "&&" or "=x", is dropped.
-                String decodedName = CharEscapers.decodeUri(name.toString());
+                // Both parts are percent-decoded in the given charset only after the pair is
+                // complete; a pair with an empty name, as from "&&" or "=x", is dropped.
+                String decodedName = decode(name.toString(), charset);
                 if (decodedName.length() != 0) {
-                    String decodedValue = CharEscapers.decodeUri(value.toString());
+                    String decodedValue = decode(value.toString(), charset);
                     FieldInfo fieldInfo = classInfo.getFieldInfo(decodedName);
                     // A name with no matching field is discarded unless the object is a Map.
                     if (fieldInfo != null) {
@@ -156,4 +186,17 @@
     public static Object convertValue(Type type, List<Type> context, String value) {
         return Data.parsePrimitiveValue(Data.resolveWildcardTypeOrTypeVariable(context, type), value);
     }
+
+    /**
+     * Percent-decodes one name or value. UTF-8 goes through CharEscapers.decodeUri so it decodes
+     * the same whichever parseForm overload is used; any other charset goes through URLDecoder,
+     * which reassembles escaped bytes in that charset and turns '+' into a space, so "caf%E9" in
+     * ISO-8859-1 becomes "café".
+     */
+    private static String decode(String raw, Charset charset) throws UnsupportedEncodingException {
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return CharEscapers.decodeUri(raw);
+        }
+        return URLDecoder.decode(raw, charset.name());
+    }
 }
